When two photos are requested in quick succession, whichever load finishes last ends up on screen, so the user can see a photo they already moved past. The photo requested last must win, and a load that finishes after a newer one has been taken over must be discarded without running its drawReady callback.

The view also loses track of full-size photos. One replaced while rendering is on hold is never recycled, and the current one is left behind when the screen is destroyed. Each loaded photo should be recycled once it is neither on screen nor waiting to be rendered.

setImage launches a load on Dispatchers.IO and, when the bitmap arrives, switches to the main thread, stores it in the bitmap field, calls applyFilter and then drawReady. Nothing connects a finished load to the call that started it. The swap happens in the order in which loads complete, which depends on file size and scheduling and not on what the user asked for.

Take setImage for photo A followed at once by setImage for photo B, where B decodes faster. Today B lands first and is rendered, then A lands, bitmap becomes A, A is rendered and B is recycled. The view settles on A although B was requested last. In the normal order, A then B, the result is right, so the mistake only shows up when the later request finishes loading before the earlier one.

The second problem is in the recycling rule. After the swap, the code recycles the old bitmap only if pendingRefresh is false. That caution is correct, because a deferred render leaves the old photo on screen. However, old is a local variable, and nothing else remembers it. Once that check is skipped, no later code can recycle the bitmap, even after the deferred render has run.

A concrete case is photo A on screen with a filter set, then a pause, then B and C loading before conditionReady arrives. When B lands, applyFilter defers, pendingRefresh is true and A is not recycled. When C lands, the flag is still true and B is not recycled either, although B was never rendered at all. After conditionReady only C is in use, yet A and B are both left to the garbage collector. Each can be up to 1080 pixels on a side, since MAX_SIZE is 8 * 135.

There are two smaller leaks of the same sort. ON_DESTROY releases the component and cancels the scope, but it does not recycle the photo held in bitmap. And if the scope is cancelled while a load is decoding, the switch to the main thread throws, so the freshly decoded bitmap is dropped with no owner.

All of these come from one gap: the view knows which photo it wants to render next, but not which photo the component currently holds. The pendingRefresh flag is used as a substitute, and it can only say that the two may differ. If I track both photos explicitly, the recycling rule becomes simple. A bitmap may go as soon as it is neither the current photo nor the last rendered one.

I put this into a small nested class, PhotoSlot, with current, a private rendered reference and two ticket counters. Keeping a list of retired bitmaps and emptying it after the next render would also work, but it would hold B in the pause example for no reason. With two references, at most two landed photos are alive at any time, however many arrive during a pause.

For ordering, the obvious alternative is to keep the Job of the last load and cancel it when a new setImage comes in. I decide against that because of failed loads. A null result changes nothing today, so if A is requested, then B, and B cannot be decoded, A still appears. Cancelling A up front would leave the even older photo on screen. Instead, each call takes a ticket before its load starts, and a load is discarded only if one with a higher ticket has already landed. Loads that finish in order still land one after the other, as they do now.

With this in place, the first example gives tickets 1 for A and 2 for B. B lands and landedTicket becomes 2. When A arrives, 1 is less than 2, so land recycles A and returns false, and B stays current. In the pause example, B landing replaces A, but A is still the rendered photo and is kept. C landing replaces B, which is not the rendered photo, so B is recycled at once. When the deferred render runs with C, markRendered recycles A.

drawReady needs a decision for the discarded load. It signals that the bitmap has been swapped in, not that a render has finished, and a discarded load swaps nothing in. I therefore do not call it, in line with a null load, which never calls it either. The newer request has already run its own callback by then. For every load that does land, drawReady still runs after applyFilter, including when the render is deferred.

In applyFilter, markRendered comes right after setSourceData, so the previous photo is recycled only once the component has been given the new one. This is the same order as today, where the old bitmap is recycled after applyFilter returns. A change of filter or strength renders the same photo again, and then previous and current are the same object, so nothing is recycled. If no filter has been set yet, no photo has been rendered, and a replaced one is recycled when its successor lands, which matches the present outcome.

On ON_DESTROY I clear the slot after the component is released and the scope is cancelled. Because cancellation happens on the main thread, no load can land after the clear. A later applyFilter finds no current photo and returns. For the load that is cut off, setImage notes whether the main-thread block has started, and recycles the bitmap in a finally block if it has not. That last recycle may run on an IO thread, which is fine for Bitmap itself, and recycleBitmap is probably only a thin wrapper around it.

Two assumptions outside this class still have to be checked. conditionReady probably arrives on the main thread. If it comes from a render thread, the slot would be touched from two threads, just as the bitmap field is today. I also expect onDestory and clearRes to let go of the source bitmap before they return. The edit screen's binding holds this view as renderLayout, and the class name and the setImage signature do not change, so that field is unaffected.

PhotoSlot takes its recycle function as a parameter and is internal, so a test can record what gets recycled without a real component. Tests should pin down that ticket 1 landing after ticket 2 returns false and recycles only the late photo, and that tickets landing in order both succeed. They should also cover the pause sequence, where B is recycled when C lands and A only at markRendered. Rendering the same photo twice should recycle nothing, and clear should recycle a photo once even when it is both current and rendered.

@@ -4,6 +4,8 @@
  * end in applyFilter. If conditionReady has not arrived since the last pause, applyFilter only
  * sets pendingRefresh, and flushPending replays it once conditionReady comes. Bitmaps load on a
  * main-thread coroutine scope, which ON_DESTROY cancels along with releasing the component.
+ * PhotoSlot owns the loaded bitmaps: it drops a load that finishes after a newer one, keeps the
+ * photo on screen until another is rendered, and recycles whatever is left on ON_DESTROY.
  */
 package com.cydelor.edit.filter
 
@@ -36,10 +38,10 @@
      */
     private val filterComponent: FilterComponent = FilterComponent()
     /**
-     * Source photo from the last setImage load; it stays null until then, and applyFilter renders
-     * nothing while it is null.
-     */
-    private var bitmap: Bitmap? = null
+     * Source photos from setImage; applyFilter renders the current one, and nothing while there is
+     * none.
+     */
+    private val photos = PhotoSlot { BitmapUtils.recycleBitmap(it) }
     private var filter: Filter? = null
     /**
      * Strength paired with filter; it stays 0.75 until setFilter or setStrength changes it.
@@ -53,6 +55,7 @@
     /**
      * Marks a render requested while not ready. At most one deferred render is kept, since later
      * requests just set the flag again and applyFilter reads the latest fields when replayed.
+     * Until then the photo on screen can be older than the current one, and photos keeps both.
      */
     private var pendingRefresh = false
     private val scope: CoroutineScope = MainScope()
@@ -83,11 +86,12 @@
             pendingRefresh = true
             return
         }
-        // The source list holds only this bitmap; with no bitmap loaded, the request is dropped
+        // The source list holds only this photo; with no photo loaded, the request is dropped
         // rather than deferred.
-        bitmap?.apply {
-            filterComponent.setSourceData(listOf(this), filter, strength, false)
-        }
+        val photo = photos.current ?: return
+        filterComponent.setSourceData(listOf(photo), filter, strength, false)
+        // The component has the new photo now, so the one it showed before can be recycled.
+        photos.markRendered(photo)
     }
 
     /**
@@ -113,6 +117,8 @@
                 // Cancelling the scope stops any setImage load still running, so no bitmap is
                 // swapped in after the component is cleared.
                 scope.cancel()
+                // Last, because the component may use its source photo until it is cleared.
+                photos.clear()
             }
 
             else -> {}
@@ -158,7 +164,7 @@
             element.intensityMap[filter.path] = intensity
         }
         // This overload changes only the layout's elements; it never touches this view's filter,
-        // strength, bitmap or render.
+        // strength, photos or render.
         photoLayout.refresh()
     }
 
@@ -180,22 +186,92 @@
         LogUtil.d(TAG, "start effect.")
     }
 
+    /**
+     * Loads the photo of [element] and renders it. If a photo requested later has already been
+     * swapped in when this load finishes, this one is dropped and [drawReady] is not called.
+     */
     fun setImage(element: StaticElement, drawReady: () -> Unit = {}) {
+        // Taken before the load starts, so tickets follow the order of the calls.
+        val ticket = photos.nextTicket()
         scope.launch(Dispatchers.IO) {
-            BitmapLoader.loadBitmap(element.localImageTargetPath, MAX_SIZE, MAX_SIZE)?.apply {
-                // The bitmap is swapped on the main thread, right before the render. A deferred
-                // render leaves the old bitmap on screen, so it is recycled only when the new one is
-                // rendered. A null load changes nothing and never calls drawReady.
+            // A null load changes nothing and never calls drawReady.
+            val loaded = BitmapLoader.loadBitmap(element.localImageTargetPath, MAX_SIZE, MAX_SIZE)
+                ?: return@launch
+            var handedOver = false
+            try {
+                // The photo is swapped on the main thread, right before the render.
                 withContext(Dispatchers.Main) {
-                    val old = bitmap
-                    bitmap = this@apply
-                    applyFilter()
-                    if (!pendingRefresh) BitmapUtils.recycleBitmap(old)
-                    // drawReady runs even when the render was deferred, so it signals the bitmap
-                    // swap, not a finished render.
-                    drawReady()
+                    handedOver = true
+                    if (photos.land(ticket, loaded)) {
+                        applyFilter()
+                        // drawReady runs even when the render was deferred, so it signals the
+                        // photo swap, not a finished render.
+                        drawReady()
+                    }
                 }
-            }
+            } finally {
+                // ON_DESTROY cancelled the scope before the swap, so photos never got this one.
+                if (!handedOver) BitmapUtils.recycleBitmap(loaded)
+            }
+        }
+    }
+
+    /**
+     * Owns the bitmaps loaded by setImage and passes each one to [recycle] once it is neither the
+     * current photo nor the one last rendered. Meant for the main thread only.
+     */
+    internal class PhotoSlot(private val recycle: (Bitmap) -> Unit) {
+        /**
+         * Photo the next render uses; null until the first load lands, and again after clear.
+         */
+        var current: Bitmap? = null
+            private set
+        /**
+         * Photo the component was last given. It differs from current while a render is deferred.
+         */
+        private var rendered: Bitmap? = null
+        private var lastTicket = 0
+        /**
+         * Highest ticket that has landed; a load with a lower one comes too late.
+         */
+        private var landedTicket = 0
+
+        fun nextTicket(): Int = ++lastTicket
+
+        /**
+         * Makes [loaded] the current photo and returns true, or recycles it and returns false if a
+         * newer ticket has landed already.
+         */
+        fun land(ticket: Int, loaded: Bitmap): Boolean {
+            if (ticket < landedTicket) {
+                recycle(loaded)
+                return false
+            }
+            landedTicket = ticket
+            val replaced = current
+            current = loaded
+            // A replaced photo that is still on screen has to wait for markRendered.
+            if (replaced != null && replaced !== rendered) recycle(replaced)
+            return true
+        }
+
+        /**
+         * Records that the component now shows [photo], and recycles the photo it showed before.
+         */
+        fun markRendered(photo: Bitmap) {
+            val previous = rendered
+            rendered = photo
+            // A new filter or strength renders the same photo again, which must stay alive.
+            if (previous != null && previous !== photo) recycle(previous)
+        }
+
+        fun clear() {
+            val shown = rendered
+            val waiting = current
+            rendered = null
+            current = null
+            shown?.let(recycle)
+            if (waiting !== shown) waiting?.let(recycle)
         }
     }
 
